Some readings of a lock's result message cannot be trusted when the lock leaves them out. A missing battery charge status or main power status reads as Unknown, and a missing battery level or lock status reads as -1, yet a lock can also send bytes that decode to exactly those values. Lock history gives no sign of absence either. Code that updates stored state from a partial result may therefore overwrite good data. Let callers find out which of these five readings a message really contains, singly or all together. Every existing property must keep returning what it returns today.

The properties concerned are batteryChargeStatus, batteryLevel, lockHistory, lockStatus and mainPowerStatus. Each one looks up a tag byte with getField and decodes what it finds, and none of them has a return type that can say the field was not there. The two power properties return a non-null enum, the two numeric ones return a plain Int, and lockHistory returns a plain String. When the lock omits the field, the property still has to return something, and the caller takes it for a reading.

The fallback would be harmless if it could never be a real value, but it can. In batteryChargeStatus, a byte of 0, an unlisted byte and a missing field all end as Unknown, and mainPowerStatus follows the same rule. In lockStatus, the first byte goes through toInt, which sign-extends it, so a field holding 0xFF gives -1, and so does a message with no 0xB5 field. The same collision exists for batteryLevel, although 0xFF is an unlikely charge percentage.

This matters because a result message need not carry everything. The program has separate handlers for the bolt position, the lock history and the lock information, and each of them receives a ResultCertificate. Probably each kind of result fills only some of the fields. A handler that copies lockStatus or batteryLevel into saved state has no way to skip a reading that the lock never sent, short of knowing the tag bytes itself.

The most direct cure would be to make the five properties nullable, since lockId already returns null for a missing field. I reject that because it changes the declared type and the absent-field result of properties that other code reads today. A Kotlin caller that passes lockStatus on as an Int would stop compiling, and a caller that compares with -1 would silently stop matching. The existing results have to stay, so the presence information must come in beside them.

A boolean property per reading would also work, but it means five more members, and nothing would tie each of them to the tag that its value property uses. I prefer a nested enum, Reading, with one entry per ambiguous property, where each entry holds its tag byte. One function, isReported, then answers for any entry, and reportedReadings collects all entries that are present. A handler that wants to merge a partial result can loop over that set instead of asking five separate questions.

The value properties should take their tag from the same enum entries. If the enum kept its own copies of 0xC1, 0xB4, 0x60, 0xB5 and 0xC2 while the getters held literals, a later correction in one place could leave isReported answering for a different field than the one being decoded. With getField(Reading.LOCK_STATUS.tag) in lockStatus and getField(reading.tag) in isReported, both go through one definition. I make tag internal, because callers outside the module only need the entry names and the tag bytes are a detail of the message format.

I limit the enum to these five readings on purpose. lockId already tells the caller about absence by returning null, and deviceVersion is declared as String? as well. Adding entries for such properties would offer a second way to ask a question they can already answer, and it would blur what the enum is for. The comment on Reading states the criterion, so that someone who adds another property with a non-null fallback knows it belongs there.

Take a message with no 0xB5 field, and a second message whose 0xB5 field is the single byte 0xFF. Under the present lines lockStatus gives -1 for both, and the caller can learn nothing more. Under the new lines lockStatus still gives -1 for both, but isReported(Reading.LOCK_STATUS) is false for the first message and true for the second. reportedReadings leaves LOCK_STATUS out for the first and contains it for the second.

The charge status behaves the same way. With a 0xC1 field holding 0, batteryChargeStatus is Unknown and isReported(Reading.BATTERY_CHARGE_STATUS) is true, so the lock really sent that answer. Without the field, the property is still Unknown, but isReported is false and a handler can keep the status it had before. A byte such as 7 also counts as reported, because the lock sent something, even though the value has no entry in the when expression.

A field that is present but holds no bytes needs a decision. getField would then probably return an empty array, and first() or get(0) on an empty array throws, today as well as afterwards. I let isReported return true there, since it answers only whether the field is in the message, and I say so in its comment. Treating an empty field as absent would be wrong for lockHistory, where an empty field may well mean an empty history. What lockHistory returns for a missing field depends on how ByteUtils.toBase64 treats null, and I leave that call as it is apart from the source of the tag.

reportedReadings is computed on every access, just as the other properties read their field on every access, so it reflects the message as it stands at that moment. requestStatus removes the field 0x22, which is not the tag of any Reading entry, so calling it should not alter the answers. The comments on the numeric properties should also admit that 0xFF gives -1, because that is the reason a caller would reach for the new function, and the comment at the top of the file should mention the new members.

Tests should pin down the pairs that look alike. For lockStatus, I would build one message without the field and one with 0xFF, then assert -1 from both and opposite answers from isReported, with the same pattern for the charge status using a 0 byte. Another test should check that reportedReadings is empty for a message with none of the five fields and complete for one with all of them. A last one should give each field alone and expect exactly its own entry, which would catch a tag assigned to the wrong name.

@@ -1,7 +1,9 @@
 /*
  * Gives typed read access to a lock's result message. Each property looks up one tag byte with the
  * inherited getField and decodes the bytes found there. A missing field falls back to Unknown, -1
- * or null, depending on the property. requestStatus instead removes a field from the message.
+ * or null, depending on the property. Where that fallback does not reveal that the field is
+ * missing, isReported and reportedReadings do. requestStatus instead removes a field from the
+ * message.
  */
 package com.nortafen.sdk.support.protocol.model.oidc
 
@@ -13,14 +15,38 @@
 
 class ResultCertificate(resultCert: ByteArray) : Message2(resultCert) {
 
+    /**
+     * The readings whose property cannot itself tell the caller that the lock left the field out.
+     * Properties that return null for a missing field need no entry here.
+     *
+     * Each entry holds the tag byte that its property decodes, so that [isReported] always answers
+     * for the same field.
+     */
+    enum class Reading(internal val tag: Byte) {
+        /** Decoded by batteryChargeStatus, which falls back to Unknown. */
+        BATTERY_CHARGE_STATUS(0xC1.toByte()),
+
+        /** Decoded by batteryLevel, which falls back to -1. */
+        BATTERY_LEVEL(0xB4.toByte()),
+
+        /** Encoded by lockHistory, which has no null result. */
+        LOCK_HISTORY(0x60.toByte()),
+
+        /** Decoded by lockStatus, which falls back to -1. */
+        LOCK_STATUS(0xB5.toByte()),
+
+        /** Decoded by mainPowerStatus, which falls back to Unknown. */
+        MAIN_POWER_STATUS(0xC2.toByte())
+    }
+
     fun toEncodedString(): String {
         return ByteUtils.toBase64(serialize())
     }
 
     val batteryChargeStatus: BatteryChargeStatus get() {
         // Only the first byte is read; 0, any value other than 1 or 2, and a missing field all
-        // give Unknown.
-        val batteryChargeStatusInt = getField(0xC1.toByte())?.first()?.toInt()
+        // give Unknown. isReported tells the missing field apart from the other two.
+        val batteryChargeStatusInt = getField(Reading.BATTERY_CHARGE_STATUS.tag)?.first()?.toInt()
         return when (batteryChargeStatusInt) {
             0 -> BatteryChargeStatus.Unknown
             1 -> BatteryChargeStatus.Charging
@@ -31,8 +57,9 @@
 
     val batteryLevel: Int get() {
         // Only the first byte is used, and toInt sign-extends it, so 0x64 gives 100 and bytes
-        // above 0x7F come out negative; a missing field gives -1.
-        return getField(0xB4.toByte())?.get(0)?.toInt() ?: -1
+        // above 0x7F come out negative; a missing field gives -1. The byte 0xFF gives -1 too, and
+        // isReported tells the two apart.
+        return getField(Reading.BATTERY_LEVEL.tag)?.get(0)?.toInt() ?: -1
     }
 
     val deviceVersion: String? get() {
@@ -71,18 +98,20 @@
     }
 
     val lockHistory: String get() {
-        return ByteUtils.toBase64(getField(0x60.toByte()))
+        // The result does not say whether the field was there; isReported does.
+        return ByteUtils.toBase64(getField(Reading.LOCK_HISTORY.tag))
     }
 
     val lockStatus: Int get() {
-        // The first byte is sign-extended; -1 when the field is absent.
-        return getField(0xB5.toByte())?.get(0)?.toInt() ?: -1
+        // The first byte is sign-extended; -1 when the field is absent. The byte 0xFF gives -1
+        // too, and isReported tells the two apart.
+        return getField(Reading.LOCK_STATUS.tag)?.get(0)?.toInt() ?: -1
     }
 
     val mainPowerStatus: MainPowerStatus get() {
         // Decoded like batteryChargeStatus: first byte only, and 0, unlisted values and absence
-        // all map to Unknown.
-        val mainPowerStatusInt = getField(0xC2.toByte())?.first()?.toInt()
+        // all map to Unknown. isReported tells absence apart from the other two.
+        val mainPowerStatusInt = getField(Reading.MAIN_POWER_STATUS.tag)?.first()?.toInt()
         return when (mainPowerStatusInt) {
             0 -> MainPowerStatus.Unknown
             1 -> MainPowerStatus.Available
@@ -108,6 +137,25 @@
     }
 
     /**
+     * All readings whose field is in this message, in the order in which [Reading] declares them.
+     * The set is empty when the lock sent none of them.
+     */
+    val reportedReadings: Set<Reading> get() {
+        // Looked up on each access, like the readings themselves.
+        return Reading.values().filter { isReported(it) }.toSet()
+    }
+
+    /**
+     * Tells whether the field behind [reading] is in this message. When this is false, the matching
+     * property returns only its fallback, which should not replace a value known from before.
+     *
+     * Only presence counts: a field with an unlisted value or without any bytes is still reported.
+     */
+    fun isReported(reading: Reading): Boolean {
+        return getField(reading.tag) != null
+    }
+
+    /**
      * Removes the status request field from this certificate.
      */
     fun requestStatus() {
